The plain text built for an outgoing rich card reads badly when the form behind it is only partly filled in. An answer left blank still shows up as a bare label, a missing subject appears as the word "null" or as empty brackets, and answers with blank lines or Windows or old Mac line breaks leave stray commas or carriage returns in the one-line summary. Blank answers and blank subjects should be left out of both the body and the summary, and multi-line answers should summarise cleanly. Fully filled-in cards must read exactly as today.

The method builds two pieces of text from the same inputs. The body is the subject followed by label and value sections separated by blank lines. The summary is the subject in square brackets followed by "label: value" pairs. Both are written as if every input were present and tidy, and neither looks at what it is appending before it appends it.

Three inputs break that assumption. A value that is empty or only spaces still gets its label. A subject that is null is turned into the four letters "null" by StringBuilder, while an empty one gives "[]" in the summary and a body that opens with two line separators. Finally, the summary replaces only System.lineSeparator(), so on a platform where that is a bare newline, a "\r\n" inside a value loses its newline and keeps its carriage return.

Take the subject "Booking" with Time set to "10:00" and Notes set to the empty string. Today the summary is "[Booking] Time: 10:00 Notes: ", with a trailing space, and the body ends with the label Notes and a line break with nothing after it. With the new lines the summary is "[Booking] Time: 10:00" and the body stops after 10:00. Whoever reads the text no longer has to wonder whether the notes were lost on the way.

Now take a null subject and a single Address of "1 High St\r\nLeeds\n", where the line separator is "\n". Today the summary comes out as "[null] Address: 1 High St", then a carriage return, then ", Leeds, " with a dangling comma. Under the new lines it is "Address: 1 High St, Leeds". The body, which today begins with null and a blank line, begins directly with Address.

I want the decision about blank values made once. The two loops walk the same map separately, and putting a skip in each would work, but then the body and summary could drift apart the next time someone touches one of them. Filtering the map before the first loop means both walk the same entries in the same order. ImmutableMap's builder keeps insertion order, so the remaining entries stay where the caller put them.

Rejecting a blank subject or value in the constructor is the other obvious route, and I don't like it. A form with an optional question left empty is ordinary input, and throwing would turn an untidy message into no message at all. The text should adapt instead. I do add a sentence to the constructor's comment, because a caller supplying the map ought to know that some entries may not reach the text.

Leaving the subject out has a knock-on effect on separators. The body puts two line separators ahead of every entry, and the summary puts a space or a line separator ahead of each, because both count on the subject having come first. Once the subject can be absent, the separator has to depend on whether anything has been written yet. Checking the length of each builder covers that without a first-entry flag. It also applies to the entry whose label matches the resource string: it still starts on its own line, except when it opens the summary, where a leading line break would be pointless.

For multi-line values I split on any run of carriage returns and newlines, skip the pieces that are blank, and join the rest with ", ". That deals with "\r\n", a lone "\r", trailing breaks and empty lines in the middle with one rule. A longer chain of replace calls would fix the carriage return but would still give "x, , y" for a value with a blank line in it. I avoid the \R shorthand because older Android regex engines may not accept it, and the explicit character class says all that is needed here.

I deliberately don't trim the pieces that survive. A value such as " x" keeps its leading space in the summary, as it does now, since only wholly blank lines are the problem. The body also keeps each non-blank value exactly as supplied, line breaks included, because the body is the place where the full answer belongs and has room for several lines.

Blank here means null, or empty after trim(), which treats ordinary spaces, tabs and line breaks as nothing. The null half matters only for the subject, since ImmutableMap refuses null keys and values. A blank label with a real value is left alone: the answer is still information, and dropping it would lose something that was actually typed. If the subject and every value are blank, both texts come out empty and the event still goes to recordChange. I think that is right, because the card data is a separate input, though it still has to be checked that whatever displays the text copes with an empty summary.

For inputs that are complete and whose values are single lines, nothing moves. The subject is appended as before, the builders are never empty when an entry starts, so the separators are the same, and a one-line value passes through the joining step as itself. Values with plain interior line separators and no blank lines also give the same result: "x\ny" is still "x, y".

Tests should pin the two worked examples above, plus a fully filled card to hold the existing wording in place. Beyond those, I'd cover a value made only of spaces, a value with an empty line in the middle, a blank subject whose first entry carries the resource-string label, and a card where everything is blank. The ordering case is worth one assertion as well: with a blank value between two filled ones, the two neighbours should appear in their supplied order in both texts.

@@ -18,8 +18,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public final class RichCardSender implements PhotoCallback {
+    /** Matches a run of line breaks of any style: "\n", "\r\n" or a lone "\r". */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     /**
      * Which constructor ran decides each field's type; apply and its helpers cast to those types
      * without further checks.
@@ -35,7 +39,8 @@
 
     /**
      * Rich-card constructor. Kind must not be 0, or apply() casts the result to ImmutableList and
-     * reads these fields as query parameters.
+     * reads these fields as query parameters. A null or blank subject, and any entry whose value is
+     * blank, is left out of the message text.
      */
     public RichCardSender(Lighter lighter, StackCardData stackCardData, String sender, String recipient, String subject, ImmutableMap immutableColorMap, Context context, int k) {
         this.kind = k;
@@ -104,35 +109,47 @@
         String subject = (String) this.extra;
         // The body is the subject, then for each entry a blank line, the label, a line break and
         // the value. For example, subject "S" with {"A":"x"} gives S, a blank line, A, then x.
-        // ImmutableMap keeps insertion order, so entries appear as supplied.
-        body.append(subject);
-        ImmutableMap fields = (ImmutableMap) this.details;
+        // ImmutableMap keeps insertion order, so entries appear as supplied. A blank subject is left
+        // out, and the first entry then opens the body with no blank line before it.
+        boolean hasSubject = !isBlank(subject);
+        if (hasSubject) {
+            body.append(subject);
+        }
+        // Blank values are dropped once, here, so the body and the summary list the same entries.
+        ImmutableMap fields = withoutBlankValues((ImmutableMap) this.details);
         Iterator iterator = fields.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            body.append(System.lineSeparator());
-            body.append(System.lineSeparator());
+            if (body.length() > 0) {
+                body.append(System.lineSeparator());
+                body.append(System.lineSeparator());
+            }
             body.append((String) entry.getKey());
             body.append(System.lineSeparator());
             body.append((String) entry.getValue());
         }
         String bodyText = body.toString();
         StringBuilder summary = new StringBuilder();
-        // The summary starts as "[subject]". Each entry then appends "label: value", with line
-        // separators inside the value turned into ", ". For example, {"A":"x\ny"} gives "[S] A: x,
-        // y".
-        summary.append("[");
-        summary.append(subject);
-        summary.append("]");
+        // The summary starts as "[subject]", unless the subject is blank. Each entry then appends
+        // "label: value", with the non-blank lines of the value joined by ", ". For example,
+        // {"A":"x\ny"} gives "[S] A: x, y".
+        if (hasSubject) {
+            summary.append("[");
+            summary.append(subject);
+            summary.append("]");
+        }
         Iterator summaryIterator = fields.entrySet().iterator();
         while (summaryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) summaryIterator.next();
             String label = (String) entry.getKey();
-            // The entry labelled with this resource string starts on its own line.
-            summary.append(label.equals(((Context) this.source).getString(2132017387)) ? System.lineSeparator() : " ");
+            // The entry labelled with this resource string starts on its own line. Whichever entry
+            // opens the summary needs no separator.
+            if (summary.length() > 0) {
+                summary.append(label.equals(((Context) this.source).getString(2132017387)) ? System.lineSeparator() : " ");
+            }
             summary.append(label);
             summary.append(": ");
-            summary.append(((String) entry.getValue()).replace(System.lineSeparator(), ", "));
+            summary.append(joinLines((String) entry.getValue()));
         }
         String summaryText = summary.toString();
         ChangeEventBuilder event = ChangeEvent.newBuilder();
@@ -160,4 +177,37 @@
         AnimatorHelper.recordChange(messageStore, account, event.build(), 1);
         return null;
     }
+
+    /** Copies the label-to-value map in its original order, without entries whose value is blank. */
+    private static ImmutableMap withoutBlankValues(ImmutableMap fields) {
+        ImmutableMap.Builder<String, String> filled = ImmutableMap.builder();
+        Iterator iterator = fields.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String value = (String) entry.getValue();
+            if (!isBlank(value)) {
+                filled.put((String) entry.getKey(), value);
+            }
+        }
+        return filled.build();
+    }
+
+    /** Puts a multi-line value on one line: blank lines are skipped, the rest joined by ", ". */
+    private static String joinLines(String value) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : LINE_BREAKS.split(value)) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
